When a check in the login, info-dialog or project-mode tests fails, the failure says very little. Bare equality checks on the SDK's wake and sleep flags and the host's login state print only "expected true". A missing clipboard clip, toast or started intent shows up as a NullPointerException rather than a failed assertion. A change in the project screen's layout gives a ClassCastException with no word of what the screen holds. Failures should say what was expected, show the state that was actually there, and show the view tree when a lookup misses, so they can be diagnosed without a debugger.

These tests drive the SDK through login, the info dialog and the project-mode screen, and then check the results. Most of the checks carry no message. In the login tests, `assertTrue(LuckyCatSDK.isLuckyCatWake())` and `assertEquals(Boolean.TRUE, host.lastState)` report only a boolean mismatch. If login succeeds but the SDK stays asleep, the report does not show whether the sleep flag was also wrong or what the host received. Those three facts together say whether the fault lies in the SDK's state or in the path that forwards the result to the host.

The second weakness is that several values are dereferenced straight away. In the dialog test, `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the positive button put nothing on the clipboard. The same happens with `ShadowToast.getTextOfLatestToast().contains("polaris")` if the second title click showed no toast. In the project-mode test, `started.getComponent()` throws when `openLuckCatProjectMode` started nothing. In each case the stack trace points at the dereference and not at the behaviour that went missing.

The third weakness is the layout lookup on the project screen. It casts the content view to ViewGroup, takes child 0, casts that to ViewGroup, takes its child 0 and casts that to TextView. A layout change that puts another view type on that path gives a ClassCastException. If a group has no children, `getChildAt(0)` returns null and the next call throws a NullPointerException. The existing comment already admits that this line depends on the screen's layout. When it breaks, the reader should see what the layout now is.

My plan is to keep every check and give each one a message. I add two small helpers. The first, `sdkState()`, renders the wake flag, the sleep flag and `host.lastState` as one string, and the five SDK-state checks in the two login tests use it as their message. It is an instance method because `host` comes from SdkTestBase and is probably an instance field, while the static `login` helper does not need it. For the error path I build one string with the error's code and message and use it for both checks, so a wrong code also shows the message that came back.

The second helper, `describe(View)`, dumps a view tree with one line per view. Each line is indented by depth, gives the class's simple name and, for text views, the quoted text. On the project screen I capture that dump of the content view once. Then I walk the same path as before, content to first child to first child, asserting at each step that the view is a ViewGroup with at least one child, and finally that the last one is a TextView. Each assertion uses the dump as its message. The path and the final text checks stay exactly as they are, so the test is no looser. It just fails with a readable tree where it used to fail with a cast error.

I considered adding `toString()` on the fixtures or logging with a logger. The first would mean changing classes outside this test. A logger would spread output across unrelated runs, while an assertion message appears only when the check fails. JUnit's message overloads are already in use here (`assertTrue(text, ...)`), so the change follows the file's own style. The only new API is `assertNotNull` from the same Assert class, plus the `ClipData` and `ViewGroup` imports. `ViewGroup` was already written fully qualified, so importing it lets the new code use the short name.

For the nullable values I put an `assertNotNull` with a message before the dereference. The clipboard message includes the title text that should have been copied. The toast message says the second title click produced none. The intent message names `openLuckCatProjectMode`. After the toast check, the `contains("polaris")` assertion uses the toast text as its message, as the title check already does. The earlier `assertNull` on the first click stays, since it is the check that the listener only arms.

Take a concrete case where the SDK ends up asleep after a successful login. Today the report reads roughly "java.lang.AssertionError" from `assertTrue`. With the new lines it reads "SDK not awake after login: wake=false, sleep=true, host.lastState=true". That separates a host-forwarding bug from an SDK-state bug at a glance. Another case: the project screen wraps its TextView in one more layout. Today that gives a ClassCastException from a view-group class to TextView. With the new lines, the `label instanceof TextView` check fails and prints the tree, for example a FrameLayout line, an indented LinearLayout line, then a further-indented LinearLayout line over a TextView line with the ids text in quotes.

A few edge cases matter. `describe` recurses through every child, but test layouts are shallow, so depth is not a concern. It is never called with null, because the content view comes from `findViewById(android.R.id.content)` on a set-up activity, and its loop only visits indices below `getChildCount()`. The dump is built eagerly even when the test passes, which costs almost nothing for a single small screen.

I also keep the `@After` cleanup and the `login` helper as they are. How `callbacks.await` reports a wrong callback belongs to that helper's own class and probably already names the method it waited for. The new messages are the thing to pin down: each one should carry the actual state values, so a future failure in any of the four tests can be read from the report alone.

@@ -6,17 +6,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.ug.product.luckycat.api.callback.ILoginCallback;
@@ -62,22 +65,23 @@
         System.setProperty("weixin.nickname", "Mimi");
         // The id is set as the string 4242 and comes back as the long 4242L.
         LoginInfo info = (LoginInfo) login("onSuccess")[0];
-        assertEquals(4242L, info.getUserId());
-        assertEquals("Mimi", info.getUserName());
-        assertTrue(LuckyCatSDK.isLuckyCatWake());
-        assertFalse(LuckyCatSDK.isLuckyCatSleep());
+        assertEquals("LoginInfo user id", 4242L, info.getUserId());
+        assertEquals("LoginInfo user name", "Mimi", info.getUserName());
+        assertTrue("SDK not awake after login: " + sdkState(), LuckyCatSDK.isLuckyCatWake());
+        assertFalse("SDK still asleep after login: " + sdkState(), LuckyCatSDK.isLuckyCatSleep());
         // A non-null LoginInfo makes LoginResultCallback tell LoginTypeManager of success, which
         // passes true on to the host.
-        assertEquals(Boolean.TRUE, host.lastState);
+        assertEquals("host login state: " + sdkState(), Boolean.TRUE, host.lastState);
     }
 
     @Test
     public void failedLoginLeavesTheSdkAsleep() throws Exception {
         LoginError error = (LoginError) login("onFailed")[0];
-        assertEquals(-4, error.getAuthErrCode());
-        assertEquals("no user", error.getAuthErrMsg());
-        assertTrue(LuckyCatSDK.isLuckyCatSleep());
-        assertEquals(Boolean.FALSE, host.lastState);
+        String reported = "code=" + error.getAuthErrCode() + ", msg=" + error.getAuthErrMsg();
+        assertEquals(reported, -4, error.getAuthErrCode());
+        assertEquals(reported, "no user", error.getAuthErrMsg());
+        assertTrue("SDK not asleep after failed login: " + sdkState(), LuckyCatSDK.isLuckyCatSleep());
+        assertEquals("host login state: " + sdkState(), Boolean.FALSE, host.lastState);
     }
 
     @Test
@@ -94,14 +98,18 @@
         // Idling the main looper lets any work the click posted run before the clipboard is read.
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("positive button left the clipboard empty; title was: " + text, clip);
+        assertEquals(text, clip.getItemAt(0).getText().toString());
 
         title.performClick();
         // The first title click only arms the listener, so no toast exists yet; the second shows
         // logBuilder's text, which the test expects to contain polaris.
         assertNull(ShadowToast.getTextOfLatestToast());
         title.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("polaris"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("second title click showed no toast", toast);
+        assertTrue(toast, toast.contains("polaris"));
     }
 
     @Test
@@ -111,14 +119,48 @@
         // Robolectric records the started intent instead of launching it, so the test builds
         // ProjectActivity from that intent itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openLuckCatProjectMode started no activity", started);
         assertEquals(ProjectActivity.class.getName(), started.getComponent().getClassName());
         ProjectActivity screen = Robolectric.buildActivity(ProjectActivity.class, started).setup().get();
         View content = screen.findViewById(android.R.id.content);
         // Takes the first child of the first view inside the content frame as the text view, so
-        // this line depends on the screen's layout.
-        String text = ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) content).getChildAt(0))
-                .getChildAt(0)).getText().toString();
+        // this lookup depends on the screen's layout; each step reports the view tree on failure.
+        String tree = describe(content);
+        assertTrue(tree, content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue(tree, first instanceof ViewGroup && ((ViewGroup) first).getChildCount() > 0);
+        View label = ((ViewGroup) first).getChildAt(0);
+        assertTrue(tree, label instanceof TextView);
+        String text = ((TextView) label).getText().toString();
         assertTrue(text, text.contains("did: device-1\niid: install-1\n"));
         assertTrue(text, text.contains("initialized: true"));
     }
+
+    /** The SDK's wake and sleep flags and the host's last login state, for failure messages. */
+    private String sdkState() {
+        return "wake=" + LuckyCatSDK.isLuckyCatWake()
+                + ", sleep=" + LuckyCatSDK.isLuckyCatSleep()
+                + ", host.lastState=" + host.lastState;
+    }
+
+    /** Renders a view and its children, one per line, so a failed layout lookup shows what was there. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
